When the user turns down the camera permission, the main screen gives no response at all. The app notes the denial and stays where it is, so Scan looks broken. This is worst once Android has stopped showing the permission dialog, because every further attempt then fails silently. After a denial, please show a short message on the main screen saying that scanning needs camera access. If Android will probably not ask again, the message should also offer a way to the app's system settings. Granting the permission must still lead straight to the camera.

The permission result callback in MainScreen stores its Boolean in hasPermission and navigates to Screen.Capture.route when that value is true. There is no else branch. A denial therefore changes one flag that has no visible effect by itself, and the user stays on the same page without learning why nothing opened. The comment above the callback says as much: a denial only records false.

This becomes a dead end because of how Android treats repeated denials. After the user has refused often enough, the system stops showing the dialog and returns false immediately. From then on, launching the request produces neither a dialog nor a message, and the user has no hint that the remedy is in the system settings. The callback is the one place that learns about every denial, so the response belongs there.

I want two kinds of message, because the remedy differs. When the activity's shouldShowRequestPermissionRationale returns true for the camera after a denial, the system is still willing to ask, so it is enough to say that Scan can be tapped again. When it returns false, the dialog will probably not come back, and the message should carry a Settings action. Calling this method before the request would be less useful, since it also returns false when the user has never been asked.

Take a first refusal where the rationale method returns true. Under the present lines, it is false, hasPermission becomes false, and nothing else happens. Under the new lines, hasPermission still becomes false, canAskAgain is true, and the snackbar reads "Camera access is needed to scan. Tap Scan to try again." with a null actionLabel. Take a later refusal where the method returns false. The present lines again do nothing, whereas the new lines point to the app settings and show the "Settings" action. A grant passes true and takes the same navigate call in both versions.

A snackbar fits better than a dialog here. The screen is already built on Scaffold, which has a snackbarHost slot and places its content clear of the bottom bar. A dialog would force the user to dismiss something right after dismissing the system's own dialog. Opening the settings directly on denial would be worse still, because it takes someone who has just said no out of the app. The action leaves that decision to the user.

showSnackbar suspends until the message goes away, so it has to run in a coroutine. I use coroutineScope, which the screen already has. Concurrent showSnackbar calls wait for one another, so several quick denials could otherwise line up the same hint. Dismissing currentSnackbarData first means that a new denial replaces the message on display. I also set SnackbarDuration.Long explicitly, because a snackbar with an action label stays indefinitely by default, and this hint should not sit on the screen until someone deals with it.

The way back from the settings needs no extra state. If the user allows the camera there and returns to the same screen, hasPermission may still hold false, because it is remembered and not read again. The next attempt then probably launches the request once more. The RequestPermission contract reports an already granted permission as true without a dialog, so the callback stores true and navigates to Capture. Watching the lifecycle to refresh the flag would add machinery without changing that outcome.

The rationale method is not a perfect signal. On newer Android versions, closing the dialog without choosing can also produce false while the system would still ask. The user then sees the Settings action slightly too early, but nothing is blocked, since a new attempt can still launch the request. For that reason the second message says that access can be allowed in the app settings, and does not claim that this is the only way.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own packageName. The platform documentation warns that a device may lack a matching activity, so openAppSettings catches ActivityNotFoundException. Staying on the main screen is the sensible fallback, because the message has already told the user what is needed. The helper is private and takes a ComponentActivity. The new texts are literals in the code, so moving them into string resources for translation remains a sensible follow-up.

A UI test should feed the launcher a fake result and pin down three cases. A grant navigates to Capture and shows no snackbar. A denial with the rationale available shows the retry text without an action. A denial without it shows the Settings action, and tapping that action starts the details intent for the app's own package. A further check should deny twice in a row and confirm that only the latest message remains, with none waiting behind it.

@@ -9,6 +9,10 @@
 package com.zaldanor.android.picturexx.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,6 +95,22 @@
         R.drawable.icon_diagnose_default_outline
     ),
 )
+
+/**
+ * Opens the system page with this app's own settings, where the user can allow the camera after
+ * Android has stopped showing the permission dialog.
+ */
+private fun openAppSettings(activity: ComponentActivity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The user then simply stays on the main screen.
+    }
+}
 
 @Composable
 fun MainScreen(navController: NavHostController) {
@@ -125,16 +149,40 @@
     var hasPermission by remember {
         mutableStateOf(PermissionUtils.hasPermissions(activityContext, 65289))
     }
+    // Holds the hint that is shown after the camera permission was denied.
+    val snackbarHostState = remember { SnackbarHostState() }
     // On grant, the flag is stored so later taps skip the request, and navigation continues
-    // straight to Capture. A denial only records false.
+    // straight to Capture. A denial records false and shows a hint.
     val permissionResultRequest =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             hasPermission = it
             if (it) {
                 navController.navigate(Screen.Capture.route)
+            } else {
+                // After a denial, false usually means that Android will not show the dialog again.
+                val canAskAgain = activityContext.shouldShowRequestPermissionRationale(
+                    Manifest.permission.CAMERA
+                )
+                coroutineScope.launch {
+                    // Replaces a hint that is still showing, so repeated denials do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    val result = snackbarHostState.showSnackbar(
+                        message = if (canAskAgain) {
+                            "Camera access is needed to scan. Tap Scan to try again."
+                        } else {
+                            "Camera access is needed to scan. You can allow it in the app settings."
+                        },
+                        actionLabel = if (canAskAgain) null else "Settings",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openAppSettings(activityContext)
+                    }
+                }
             }
         }
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
                 // index is the tab's pager page. The Scan item inserted after index 1 has no page,
